Deleting a riding record or a history today only removes the parent row. Its route and that route's coordinates, its speed, distance and elevation rows, and a history's distance, segment and speed rows all stay in the database with nothing pointing at them. They pile up. A later record that ends up with the same id can also pick them up, because lookups by parent id take the first match.

We need a way to delete a travel, a route or a history together with everything that hangs off it. Histories should also be deletable in bulk. The caller should learn whether the delete went through, and a failure must never leave children without their parent.

The file keeps parents and children apart. A travel's route, speed, distance and elevation are separate rows carrying the travel id in a parentId column. A route's coordinates carry the route id. A history's distance and speed carry the history id, and the segments carry the distance row's id. Reading goes through that chain: getRidingDataReffernceDatas fills a travel from its parentId children, and findHistoryAllReffernceDatas does the same for a history.

Deleting does not use the chain. deleteRidingTravelById removes one Travel row by primary key. deletelObjectById removes one row of any entity. deleteEntityByParentId removes one level of children and goes no deeper. The program uses these as they are. FunctionManager deletes a travel's routes by parentId and a history by id. RecorderService deletes a travel by id, apparently after reading its route first. So after those calls the grandchildren, and sometimes all the children, stay stored with nothing to find them through.

The dangling rows cost more than disk space. findHistoryAllReffernceDatas attaches the first distance and speed row whose parentId equals the history id. If a new history later gets the id of a deleted one, it silently picks up the old distance, segments and speed. The same holds for a travel and its route. Removing children together with their parent is the real fix, so new code has to walk the whole tree.

I leave the existing delete methods untouched. Callers rely on their current reach. RecorderService reads the route before it drops the travel, and it probably wants that route kept or handled on its own. Widening deleteRidingTravelById or deletelObjectById would quietly change what those callers get. Instead I add cascading deletes beside them: one for a route, one for a travel, one for a history, and one for a list of histories. I also extend the comments on the plain deletes and on the two read methods so each points at its cascading counterpart.

The route cascade removes the Coordinates rows whose parentId is the route id, then the route by id. The travel cascade first collects every Route whose parentId is the travel id. A private finder does this, turns a null result from findAll into an empty list, and passes DbException on. Each route then goes through the route cascade. After that come the TravelSpeed, TravelDistance and TravelElevation rows by parentId, and last the Travel row. The history cascade reads the HistoryDistance rows for the history id and deletes the Segs4Db rows under each distance id. Then it deletes those distance rows, the HistorySpeed rows, and finally the History4Db row by id.

The cascades delete every matching child row, not just the first. findEntityByParentId and findByParentId return only the first match. If a parent somehow has two routes or two distance rows, a first-row approach would leave the extras behind. That is exactly the leftover data this work is meant to remove.

deleteEntityByParentId swallows its DbException and returns nothing, so a cascade built on it could not tell a failed step from a successful one. I add a private variant that runs the same parentId delete and returns false when it throws. It returns true otherwise, including when nothing matched, because "nothing to delete" is success for a cascade. The public void methods stay as they are.

I considered wrapping each cascade in a single database transaction. Every step here is its own DbUtils call, though, and the file never opens a transaction spanning several calls. I would rather rely on an ordering that is correct without one. Children always go before their parent, and the cascade stops at the first failure. A failure therefore leaves the parent and everything below the failure point still stored, and a second call with the same id finishes the job. What can never happen is the current situation: children whose parent is gone.

The return value follows that rule. Each cascade returns true when every step ran without an exception, including for an id with no children or an id that does not exist. It returns false as soon as one step throws. A null route passed to the route cascade counts as success, like a null history in the existing insert path. The list version skips null entries and treats a null list as success. It keeps going after a failed history, the way setHistoriesIsUpload handles each entry on its own, and returns false if any history failed.

An example: history 42 has one distance row with id 7, three segments with parentId 7, and one speed row with parentId 42. Today deletelObjectById(History4Db.class, 42) removes only the history row and leaves five rows behind. If a new history later gets id 42, findHistoryAllReffernceDatas attaches distance 7, its three segments and the old speed to it. With the new history cascade, the three segments go first, then distance 7, then the speed, then history 42, and the result is true. If the segment delete throws, the result is false, and history 42 and distance 7 are both still there for a retry.

A travel example: travel 15 has route 3 with 200 coordinates, plus one speed, one distance and one elevation row. deleteRidingTravelById("15") leaves route 3, the 200 coordinates and the three measurement rows. The travel cascade with 15 removes the coordinates, route 3, the speed, distance and elevation rows, and then travel 15, in that order, and returns true.

The cascades take int ids. That matches how the existing lookups pass route ids to getCoordinatesByParentId, distance ids to getLastSegs4Dbs and history ids to the findEntityByParentId overload. Both the deletes and those lookups compare against the id written as text, so a child saved through the normal paths is matched the same way it is found. GPS positions are left alone. They are saved separately from the route, and nothing in this class reads them back by a route or travel id, so I cannot be sure what their parentId refers to.

No caller changes behaviour. No signature, result or message of an existing method changes. Only comments on the plain deletes and on the two read methods gain a sentence, and the header mentions the cascading deletes.

Tests should pin down several cases. A history with two distance rows loses the segments of both. Rows belonging to another history with a different id survive. A travel with a route loses the route's coordinates but not the coordinates of an unrelated route. Deleting a nonexistent id returns true and touches nothing. A list holding a null entry still deletes the other histories. Finally, after a cascade, findHistoryAllReffernceDatas on a fresh history reusing the old id finds no distance or speed.

@@ -5,7 +5,9 @@
  * every method goes through that DbUtils. Most queries add the signed-in user's id read from
  * PrefFactory, so results depend on who is signed in at call time. Child rows such as speed,
  * distance, segments, coordinates and positions point to their parent through a parentId column
- * and are read back in separate queries that attach them to the parent object. Nearly every method
+ * and are read back in separate queries that attach them to the parent object. Plain deletes by
+ * id remove only the row they name; the cascading deletes remove a travel, route or history
+ * together with the rows that hang off it, children before parents. Nearly every method
  * catches database errors itself, prints the trace and returns null, an empty list, false or a
  * partly filled object instead of throwing.
  */
@@ -160,6 +162,29 @@
 	}
 	
 	/**
+	 * 删除路线及其坐标
+	 * Deletes the coordinates whose parentId is the route id, then the route row itself. A null
+	 * route counts as success. Returns false as soon as a delete throws; the coordinates go first,
+	 * so a failure never leaves coordinates behind a route that is already gone, and calling again
+	 * finishes the job.
+	 */
+	public boolean deleteRouteWithChildren(Route route) {
+		if (route == null) {
+			return true;
+		}
+		if (!deleteChildrenByParentId(Coordinates.class, route.id)) {
+			return false;
+		}
+		try {
+			mDbUtils.deleteById(Route.class, route.id);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the routes owned by the signed-in user, or null when the query throws, where
 	 * findAllRoute falls back to an empty list.
 	 */
@@ -310,7 +335,8 @@
 	
 	/**
 	 * Deletes every row of the entity whose parentId matches, not just one. Errors are logged and
-	 * ignored.
+	 * ignored. Rows that point to the deleted rows through their own parentId are left in place;
+	 * the cascading deletes remove those as well.
 	 */
 	public void deleteEntityByParentId(Class<?> mEntity,int P_id) {
 		try {
@@ -335,7 +361,25 @@
 	}
 	
 	/**
-	 * Deletes one travel by primary key, which is passed here as a string.
+	 * Deletes every row of the entity whose parentId matches, like deleteEntityByParentId, but
+	 * reports the outcome: false when the delete throws, true otherwise, also when nothing
+	 * matched. The cascading deletes use it to stop before the parent row goes.
+	 */
+	private boolean deleteChildrenByParentId(Class<?> mEntity, int P_id) {
+		try {
+			WhereBuilder where = WhereBuilder.b();
+			where.and("parentId", "=", P_id + "");
+			mDbUtils.delete(mEntity, where);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes one travel by primary key, which is passed here as a string. Its route, speed,
+	 * distance and elevation rows stay; deleteTravelWithChildren removes those too.
 	 */
 	public void deleteRidingTravelById(String travel_id) {
 		try {
@@ -347,6 +391,8 @@
 	
 	/**
 	 * Deletes one row by primary key, and the caller is not told whether such a row existed.
+	 * Child rows that point to it through parentId stay; for a history, deleteHistoryWithChildren
+	 * removes them as well.
 	 */
 	public void deletelObjectById(Class<?> mEntity, int id){
 		try {
@@ -562,6 +608,28 @@
 		}
 	}
 	
+	/**
+	 * 删除历史记录列表及其子数据
+	 * Runs deleteHistoryWithChildren for each history by its id. A null list counts as success
+	 * and a null entry is skipped. A failure on one history does not stop the rest, and the
+	 * result is false if any of them failed.
+	 */
+	public boolean deleteHistoriesWithChildren(List<History4Db> mList) {
+		boolean isDeleted = true;
+		if (mList == null) {
+			return true;
+		}
+		for (History4Db mHistory4Db : mList) {
+			if (mHistory4Db == null) {
+				continue;
+			}
+			if (!deleteHistoryWithChildren(mHistory4Db.id)) {
+				isDeleted = false;
+			}
+		}
+		return isDeleted;
+	}
+
 	/**
 	 * 获取历史记录
 	 * @param startTime
@@ -652,7 +720,9 @@
 	 * Fills the given history in place and returns the same object. Distance and speed are the
 	 * first rows whose parentId is the history id. Segments are looked up by the distance's own
 	 * id, so they are fetched only when a distance row exists. An error keeps whatever was
-	 * attached before it.
+	 * attached before it. Because each lookup takes the first row for the id, children left
+	 * behind by a deleted history would attach to a later history given the same id;
+	 * deleteHistoryWithChildren removes exactly this set of rows.
 	 */
 	public History4Db findHistoryAllReffernceDatas(History4Db mHistory){
 		try {
@@ -672,6 +742,47 @@
 	
 
 	
+
+	/**
+	 * 删除历史记录及其全部子数据
+	 * Removes the segments of every distance row whose parentId is the history id, then those
+	 * distance rows, then the speed rows with that parentId, and last the history row. Returns
+	 * false as soon as a step throws, leaving the history and any rows not reached yet stored so a
+	 * second call can finish; true otherwise, also when nothing matched.
+	 */
+	public boolean deleteHistoryWithChildren(int history_id) {
+		List<HistoryDistance> distances;
+		try {
+			Selector selector = Selector.from(HistoryDistance.class);
+			WhereBuilder where = WhereBuilder.b();
+			where.and("parentId", "=", history_id + "");
+			selector.where(where);
+			distances = mDbUtils.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (distances != null) {
+			for (HistoryDistance distance : distances) {
+				if (!deleteChildrenByParentId(Segs4Db.class, distance.id)) {
+					return false;
+				}
+			}
+		}
+		if (!deleteChildrenByParentId(HistoryDistance.class, history_id)) {
+			return false;
+		}
+		if (!deleteChildrenByParentId(HistorySpeed.class, history_id)) {
+			return false;
+		}
+		try {
+			mDbUtils.deleteById(History4Db.class, history_id);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Saves or updates the list in one DbUtils call and turns a DbException into false.
@@ -876,7 +987,7 @@
 	 * Fills the travel in place. Route, speed, distance and elevation are each the first row whose
 	 * parentId is the travel id, and the route's coordinates use the route's own id. A DbException
 	 * stops the remaining lookups but keeps what was already set. The route is set even when it is
-	 * null.
+	 * null. deleteTravelWithChildren removes these rows together with the travel.
 	 */
 	public Travel  getRidingDataReffernceDatas(Travel Data) {
 		try {
@@ -894,6 +1005,61 @@
 		return  Data;
 	}
 	
+	/**
+	 * Returns every route whose parentId is the travel id, or an empty list when there is none.
+	 * A DbException is passed on to the caller.
+	 */
+	private List<Route> findRoutesByParentId(int travel_id) throws DbException {
+		Selector selector = Selector.from(Route.class);
+		WhereBuilder where = WhereBuilder.b();
+		where.and("parentId", "=", travel_id + "");
+		selector.where(where);
+		List<Route> routes = mDbUtils.findAll(selector);
+		if (routes == null) {
+			routes = new ArrayList<Route>();
+		}
+		return routes;
+	}
+
+	/**
+	 * 删除骑行记录及其全部子数据
+	 * Removes every route whose parentId is the travel id together with its coordinates, then the
+	 * speed, distance and elevation rows whose parentId is the travel id, and last the travel
+	 * itself. Children go before parents, so when a delete throws, false is returned with the
+	 * travel still stored and a second call can finish. A travel without children, or one that
+	 * does not exist, gives true.
+	 */
+	public boolean deleteTravelWithChildren(int travel_id) {
+		List<Route> routes;
+		try {
+			routes = findRoutesByParentId(travel_id);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (Route route : routes) {
+			if (!deleteRouteWithChildren(route)) {
+				return false;
+			}
+		}
+		if (!deleteChildrenByParentId(TravelSpeed.class, travel_id)) {
+			return false;
+		}
+		if (!deleteChildrenByParentId(TravelDistance.class, travel_id)) {
+			return false;
+		}
+		if (!deleteChildrenByParentId(TravelElevation.class, travel_id)) {
+			return false;
+		}
+		try {
+			mDbUtils.deleteById(Travel.class, travel_id);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true when at least one uploaded travel has the same start and end times after
 	 * DateUtil.changeDateFormat; the user is not checked. A failed query leaves the count at 0,
